The "new" badge on the topics list is unreliable. The displayed time is read as Tokyo time, but the badge reads the same string in the device's own zone, so outside Japan topics stay "new" for hours too long or lose the badge too early. The configured interval is compared against whole days, so fractional settings such as 0.5 or 1.5 act like whole numbers. The badge is also measured only against the moment the adapter was created and never catches up. The badge should use the same time as the label, honour fractional intervals, and be refreshable without reloading rows.

Today the bind step reads the issue string of each topic twice. For the period label it goes through DateTimeUtil.convertDateStringToCalendar with the "yyyy-MM-dd HH:mm:ss" pattern, the Tokyo zone and Locale.JAPAN. Any exception there falls back to the raw string. For the badge it builds a separate SimpleDateFormat with the same pattern but Locale.getDefault() and no zone, so the string is read in the device's default zone. The two readings of one string agree only when the device happens to be set to Tokyo time.

That difference shifts the badge. Say the device runs in UTC, the issue string is "2024-05-01 10:00:00", and the adapter was created at 02:00 UTC on May 2, which is 11:00 in Tokyo. The label treats the topic as published 25 hours before that moment. The badge code parses the string as 10:00 UTC, gets 16 hours, truncates that to 0 whole days, and shows the badge at the default interval of 1.0. The same row says one thing in its time label and another in its badge. The label's reading is the one the content was written for, so the badge should follow it.

The second weakness is the unit. The elapsed time goes through long division by (1000 * 60 * 60 * 24), so progress is a whole number of days. It is then compared with mIntervalNew, which is a double and comes from the "interval_new" setting as a Double. With 1.0 the truncation does no harm, because progress < 1.0 is the same as under 24 hours. With a fractional value it does. At 0.5, an 18-hour-old topic gives progress 0, and 0 < 0.5, so it shows the badge, although the setting asks for half a day. At 1.5, a 40-hour-old topic gives progress 1 < 1.5 and keeps the badge, so the setting behaves like 2. A double setting only makes sense if its fraction counts.

The third weakness is the reference moment. mCurrent is taken once in the field initializer, and the field comment says so on purpose, so that every row is measured against the same instant. That part is sound, but nothing ever moves the instant forward. If the list stays alive across a long pause, topics keep their badge long after they stopped being new. setIntervalNew has a similar gap, and its own comment admits that rows already drawn keep their badge until they happen to be rebound.

I want one way of reading the issue time that both the label and the badge use. A private parseIssueDate calls DateTimeUtil.convertDateStringToCalendar with the Tokyo zone and Japan locale, as the label already does, and returns null on any exception after logging it through Logger.error, as the badge path already does. The bind then asks for the calendar once. It formats it with the same "yyyy.MM.dd HH:mm" SimpleDateFormat when it is non-null and shows the raw mIssueDt otherwise, which is the label's present fallback. A null result from DateTimeUtil, which today would throw inside the try block and land in the same fallback, takes the same route. The pattern goes into a constant so the two uses cannot drift apart again. The Date import then has no use left.

The badge moves into bindNewBadge, which takes the binding and the parsed calendar. A null calendar hides the icon, matching the present catch branch. Otherwise the elapsed milliseconds between mCurrent and the issue time are divided as a double by a DAY_MILLIS constant of 1000L * 60 * 60 * 24 and compared with mIntervalNew. In the UTC example, the Tokyo reading gives 25 hours, or about 1.04 days, which is not below 1.0, so the badge goes away and agrees with the label. At 0.5 the 18-hour topic gives 0.75 and loses the badge. At 1.5 the 40-hour topic gives about 1.67 and loses it too. At the default 1.0 every topic gets the same answer as before, as long as the zones agree, because elapsed/day < 1 and floor(elapsed/day) < 1 both mean under 24 hours. An issue time later than mCurrent gives a negative value, which is below any positive interval and keeps the badge, as the negative long does today.

The label itself does not change. Its calendar still comes from the same DateTimeUtil call and the same formatter, so a device in any zone shows exactly what it shows now. One small difference is that an unparsable date is now logged even when only the label would have needed it. Before, only the badge path logged. That is one log line per failed bind either way, so the volume does not grow.

For refreshing, I considered simply calling notifyDataSetChanged, which is what setCategoryFilter and addItem already do. It would work, but a full rebind of every row also re-requests each thumbnail from Glide and resets the title lines. That is too much for a badge that may flip on one row out of many. RecyclerView already has the right tool. notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder for a payload update instead of cross-fading it. So I add a private PAYLOAD_NEW_BADGE marker object and override the payload variant of onBindViewHolder.

That override delegates to the existing two-argument bind whenever the payload list is empty or holds anything other than the marker, so every ordinary bind goes through the present code. When only the marker is present, it repeats the existing guard on getAdapterPosition against getItemCount. That guard still matters, because the filtered and capped count can be below the adapter position. It then fetches the item with getItem, reparses its issue time, calls bindNewBadge, and runs executePendingBindings. It leaves the title, thumbnail and click listener alone.

The public entry point is refreshNewBadges. It sets mCurrent to Calendar.getInstance() and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_BADGE). The fragment, or whatever owns the list, can call it when the list comes back into view. The field comment on mCurrent changes to say that the moment is taken at construction and moved forward only by this call. The point of that comment still holds: all rows are measured against one instant, not against the time each row is drawn.

setIntervalNew now issues the same payload update after storing the value, and its doc comment changes to say so. That is the one difference a caller will notice. The fragment sets the interval right after constructing the adapter. At that point getItemCount is probably 0, because mItemList is probably still empty or null, and getItemCount already maps null to 0. In that case the notification covers an empty range and has no effect. The Double the fragment passes still unboxes into the double parameter exactly as before.

The class header and the mIntervalNew comment both describe whole-day counting, and the header measures it against the adapter's creation time. Both become false, so I rewrite them to describe the fractional comparison, the shared Tokyo reading and the refresh. Nothing else moves. The category filter, the 15-row cap for "national_news", addItem and recycling keep their present code.

A test should pin down several cases. At mIntervalNew 0.5, a topic 18 hours older than mCurrent has no badge and one 6 hours older has it. At 1.5, 40 hours hides the badge and 30 hours shows it. At the default, a device zone other than Tokyo gives the same badge decision as the label's time, using the 25-hour example above. An unparsable mIssueDt shows the raw string and no badge. A badge-only refresh leaves the thumbnail request untouched. Finally, refreshNewBadges after advancing the clock past the interval hides a badge that was visible before.

@@ -2,8 +2,10 @@
  * Shows a list of CMS topics. Each row has a title, thumbnail, formatted issue time, a new badge
  * and a click callback. Rows come from getItemList, which re-filters the held list by the category
  * from setCategoryFilter on every call; the "national_news" category is capped at 15 rows. A topic
- * gets the badge when fewer whole days than mIntervalNew have passed between its issue time and
- * the moment the adapter was created.
+ * gets the badge when less than mIntervalNew days, counted with their fraction, have passed between
+ * its issue time and the reference moment. The issue time is read in the Tokyo zone for both the
+ * shown time and the badge. The reference moment is taken when the adapter is created and moved
+ * forward by refreshNewBadges, which re-evaluates only the badges of the rows.
  */
 package jp.co.velnovik.app.ui.topics;
 
@@ -21,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,15 +42,30 @@
     private static final String TAG = TopicsListAdapter.class.getSimpleName();
 
     /**
-     * Badge threshold in days. Elapsed time is counted in whole days, so the default 1.0 marks
-     * only topics under 24 hours old.
+     * Payload for rebinding only the new badge of a row, leaving title and thumbnail untouched.
+     */
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
+
+    /**
+     * Milliseconds in one day, the unit of mIntervalNew.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Pattern of the issue string of a topic.
+     */
+    private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Badge threshold in days. Elapsed time is compared with its fraction, so the default 1.0 marks
+     * topics under 24 hours old and 0.5 marks those under 12 hours.
      */
     private double mIntervalNew = 1.0;  
     private OnItemClickListener mOnItemClickListener = null;
     private String mCategory = null;
     /**
-     * Captured once at construction, so the badge is measured against that moment rather than the
-     * time each row is drawn.
+     * Captured at construction and moved forward only by refreshNewBadges, so all rows are measured
+     * against one moment rather than the time each row is drawn.
      */
     private Calendar mCurrent = Calendar.getInstance(); 
 
@@ -101,34 +117,17 @@
             Glide.with(binding.thumbnail).clear(binding.thumbnail);
             binding.thumbnail.setImageResource(R.mipmap.ap_07_001_no_image); // 画像なし
         }
-        try {
-            // Converts the issue string with its pattern, the Tokyo zone and Japan locale, then
-            // shows it as yyyy.MM.dd HH:mm; if anything throws, the raw string is shown instead.
-            Calendar calendar = DateTimeUtil.convertDateStringToCalendar(item.mCms.mIssueDt, "yyyy-MM-dd HH:mm:ss", DateTimeUtil.TIME_ZONE.TOKYO, Locale.JAPAN);
-
+        // The issue time is read once, in the Tokyo zone, for both the shown time and the badge.
+        // It is shown as yyyy.MM.dd HH:mm; when it cannot be read, the raw string is shown instead.
+        final Calendar issued = parseIssueDate(item.mCms.mIssueDt);
+        if (issued != null) {
             SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            binding.period.setText(sdFormat.format(calendar.getTime()));
-        } catch (Exception ex) {
+            binding.period.setText(sdFormat.format(issued.getTime()));
+        } else {
             binding.period.setText(item.mCms.mIssueDt);
         }
 
-        try {
-            Calendar start = Calendar.getInstance();
-            // Parsed with the default zone and locale; a failed parse hides the badge and logs the
-            // error.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date startDate = sdf.parse(item.mCms.mIssueDt);
-            start.setTime(startDate);
-
-            // mIntervalNew日以上経過している記事は新着マークを付けない
-            long progress = (mCurrent.getTimeInMillis() - start.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-            boolean timeLimit = progress < mIntervalNew;
-
-            binding.newIcon.setVisibility(timeLimit ? View.VISIBLE : View.GONE);
-        } catch (Exception ex){
-            binding.newIcon.setVisibility(View.GONE);
-            Logger.error(TAG, ex.getMessage(), ex);
-        }
+        bindNewBadge(binding, issued);
 
         // クリックリスナーを設定
         binding.getRoot().setOnClickListener( (View view) ->
@@ -139,6 +138,33 @@
 
         // Applies the pending title binding immediately instead of on the next frame.
         binding.executePendingBindings(); 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything but a badge-only payload is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final int index = holder.getAdapterPosition();
+        // Same guard as the full bind: the filtered and capped count may be below the position.
+        if(index < 0 || getItemCount() <= index) return;
+
+        final TopicCms item = getItem(index);
+        TopicItemBinding binding = holder.getBinding();
+
+        // Only the badge is re-evaluated; title, thumbnail and click listener stay as bound.
+        bindNewBadge(binding, parseIssueDate(item.mCms.mIssueDt));
+        binding.executePendingBindings();
     }
 
     @Override
@@ -217,10 +243,51 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already drawn keep their badge until rebound.
+     * Sets the badge threshold in days and re-evaluates the badge of the rows already drawn,
+     * without reloading their titles or thumbnails.
      */
     public void setIntervalNew(double intervalNew) {
         this.mIntervalNew = intervalNew;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_BADGE);
+    }
+
+    /**
+     * Moves the badge reference moment to now and re-evaluates the badge of every row, without
+     * reloading titles or thumbnails. Call it when the list comes back into view.
+     */
+    public void refreshNewBadges() {
+        mCurrent = Calendar.getInstance();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_BADGE);
+    }
+
+    /**
+     * Reads the issue string with its pattern, the Tokyo zone and Japan locale. Returns null, after
+     * logging the error, when it cannot be read.
+     */
+    private Calendar parseIssueDate(String issueDt) {
+        try {
+            return DateTimeUtil.convertDateStringToCalendar(issueDt, ISSUE_DATE_PATTERN, DateTimeUtil.TIME_ZONE.TOKYO, Locale.JAPAN);
+        } catch (Exception ex) {
+            Logger.error(TAG, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the badge when less than mIntervalNew days, counted with their fraction, have passed
+     * between the issue time and mCurrent. An unknown issue time hides it.
+     */
+    private void bindNewBadge(TopicItemBinding binding, Calendar issued) {
+        if (issued == null) {
+            binding.newIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // mIntervalNew日以上経過している記事は新着マークを付けない
+        double progress = (double) (mCurrent.getTimeInMillis() - issued.getTimeInMillis()) / DAY_MILLIS;
+        boolean timeLimit = progress < mIntervalNew;
+
+        binding.newIcon.setVisibility(timeLimit ? View.VISIBLE : View.GONE);
     }
 
 }
